Tapping a help row can crash when the adapter holds no open/closed state for that position. The tap first treats the missing state as closed and shows the body, then fails with a NullPointerException before the arrow, background and title colour are changed. The state map is public, so other code can empty it while rows are on screen. A row with no recorded state should simply count as closed and open fully on the first tap, whether the user taps the arrow or the title. Rows that do have a state must behave as they do now.

The tap handling asks the same question twice and gets two different answers. To choose the body's visibility it tests whether textviewStates.get(position) is null or true, so a missing entry means closed and the body is shown. A few lines later it evaluates !textviewStates.get(position) with no such test. That expression unboxes a Boolean, and unboxing null throws a NullPointerException. The first line has a clear policy for a missing entry and the second one breaks it.

The existing comment defends the second read by saying that onBindViewHolder has stored a value for the position before the listener is set. That is true at bind time, but the listener runs later, on a tap. textviewStates is a public, non-final field holding a plain HashMap, so anything with a reference to the adapter can clear it, remove a key or swap the map in between. BantuanActivity creates the adapter and keeps it in a public field, so that reference is easy to reach. I have no evidence that anything does this today; the weakness is that the handler half expects the case and then fails on it.

Take position 2 with its entry removed after the row was bound. Under the present lines, a tap on the title sets the body to VISIBLE, then throws at the if, so the chevron, the background and the title colour never change and no new state is stored. Under the new lines the same tap finds the row closed, shows the body, goes to the else branch, sets the up chevron and the open colours, and stores false for position 2. The next tap reads false, hides the body and stores true.

Now take position 0 with its normal entry of true. Today the tap shows the body, the negated condition is false, and the else branch stores false. With the new lines the single answer is also true, so the visibility and the branch come out the same. An entry of false gives GONE and the first branch, which stores true, again as now. Only the missing entry changes its result, and it changes from an exception to an ordinary opening.

The core of the fix is to read the state once per tap, before it is flipped, and let both the visibility and the branch use that one local value. I put the rule for a missing entry in a small private method, isClosed, which fetches the Boolean and returns true when it is null or true. With a single read there is no second lookup that can disagree with the first, and the policy is written in one place with a name that says what it means.

The smaller alternative is to repeat the null test in each if. That stops the crash, but it leaves the policy spelled out four times, twice in each of two handlers. Another option is getOrDefault with true. It still returns null when a key is mapped to null, and on Android it is only in the platform from API level 24, so I would have to check the minimum version the app supports. A plain get with an explicit test has neither problem.

The arrow and the title each carry a full copy of the toggle, and the title's comment warns that a change to one has to be made to the other. This fault shows what that costs, since the same unguarded read sits in both. Instead of mending two copies, I make the toggle one listener held in a local variable and give it to both views. Besides the adapter's own fields it uses only the holder and position, which are the same for both, and ignores the clicked view, so sharing it changes nothing about which row reacts.

Some comments have to follow. The one claiming that the get always returns a value goes away with the read it excuses, and so does the warning about keeping two copies in step. The class comment and the field's own documentation should say that a position with no entry counts as closed, because the field is public and whoever touches it needs to know what removing an entry does.

I keep the public surface as it is: textviewStates keeps its name, type and meaning, and the new method is private. I also leave one case alone, which is the field itself being set to null. That is a misuse and not a missing state, and hiding it would make it harder to find.

A test should bind a row, clear textviewStates, tap the arrow, and check that the body is visible and the stored state is false. The same check should run through the title. A second tap should then hide the body and store true. It is also worth opening with the arrow and closing with the title on a normally bound row, which pins down that both taps share one toggle, and starting once from a stored false to show that an open row still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows help entries as rows that open and close like an accordion, each with a title, an arrow
  * and a body text that starts hidden. The open state is kept in textviewStates, keyed by adapter
- * position: true means closed and ready to open, and false means open. Tapping the arrow or the
- * title runs the same toggle. It picks the body's visibility from the state before flipping it,
- * then swaps the arrow icon, the row background and the title colour to match.
+ * position: true means closed and ready to open, false means open, and a position with no entry
+ * counts as closed. Tapping the arrow or the title runs the same toggle. It reads the state once,
+ * before flipping it, picks the body's visibility from it, then swaps the arrow icon, the row
+ * background and the title colour to match.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -29,7 +30,8 @@
     public List<BantuanResponse> bantuanList;
     /**
      * Per-position flag where true is closed and false is open; onBindViewHolder writes true for
-     * each position it binds.
+     * each position it binds. A position with no entry counts as closed, so removing an entry is
+     * safe and the next tap opens the row.
      */
     public HashMap<Integer, Boolean> textviewStates = new HashMap<>();
     public Context context;
@@ -80,15 +82,14 @@
         // Worked toggle: after a bind the state is true, so the first tap shows the body, takes
         // the else branch, sets the up chevron and stores false. The second tap hides the body,
         // restores the down chevron and stores true.
-        holder.imageviewBantuanProfilearrow.setOnClickListener(v -> {
+        View.OnClickListener toggleListener = v -> {
 
-            // A missing entry counts as closed and opens the body; the value read here is the
-            // state before this tap flips it.
-            holder.textviewBantuanAccordion.setVisibility(textviewStates.get(position) == null || textviewStates.get(position) ? View.VISIBLE : View.GONE);
+            // Read once, before this tap flips the state, so the body, the icon and the colours
+            // all follow the same answer even when the position has no entry.
+            boolean closed = isClosed(position);
+            holder.textviewBantuanAccordion.setVisibility(closed ? View.VISIBLE : View.GONE);
 
-            // This get returns a value because onBindViewHolder stored one for this position
-            // before setting the listener.
-            if (!textviewStates.get(position)) {
+            if (!closed) {
 
                 holder.imageviewBantuanProfilearrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.ico_chevron_down));
                 textviewStates.put(position, true);
@@ -104,31 +105,11 @@
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
 
-        });
+        };
 
-        // Same toggle as the arrow's, written out again in full; a change to one must be made to
-        // the other, or the two taps will leave the row in different states.
-        holder.title.setOnClickListener(v -> {
-
-            holder.textviewBantuanAccordion.setVisibility(textviewStates.get(position) == null || textviewStates.get(position) ? View.VISIBLE : View.GONE);
-
-            if (!textviewStates.get(position)) {
-
-                holder.imageviewBantuanProfilearrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.ico_chevron_down));
-                textviewStates.put(position, true);
-                holder.constraintlayoutBantuanMain.setBackground(ContextCompat.getDrawable(context, R.color.white));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.title_color_bantuan));
-
-
-            } else {
-
-                holder.imageviewBantuanProfilearrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.ico_chevron_up));
-                textviewStates.put(position, false);
-                holder.constraintlayoutBantuanMain.setBackground(ContextCompat.getDrawable(context, R.color.background_color_bantuan));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-
-        });
+        // One listener serves both views, so either tap leaves the row in the same state.
+        holder.imageviewBantuanProfilearrow.setOnClickListener(toggleListener);
+        holder.title.setOnClickListener(toggleListener);
 
         // The bound position is stored as a tag on both the row layout and the title.
         holder.constraintlayoutBantuanMain.setTag(position);
@@ -141,6 +122,15 @@
     }
 
 
+    /**
+     * Tells whether the row at the position is closed. A missing entry counts as closed, because
+     * textviewStates is public and may be emptied between a bind and a tap.
+     */
+    private boolean isClosed(int position) {
+        Boolean closed = textviewStates.get(position);
+        return closed == null || closed;
+    }
+
     @Override
     public int getItemCount() {
         return bantuanList.size();
